The title bar is refreshed every time the WebView reports a page title, and also when a page fails to load. Each refresh looks up the localized web-error string again and trims the incoming title twice, even though that string cannot change while the locale stays the same. Title updates should do this work at most once per locale, with the displayed titles unchanged.

Today `updateTitle` calls `CoreUtils.getString(activity, activity.localeCode, ...webview_error)` on every call and compares the result with `title.trim()`. When the strings differ, it calls `title.trim()` a second time to set the center title. The Chrome client calls this from its title callback, and the web view client calls it on load errors. So it runs for every navigation, every redirect that gets a title, and every failed load. A localized lookup that takes a locale code probably resolves resources through a locale-specific path each time. For a value that depends only on `localeCode` and a fixed resource id, that is wasted work on a path that runs repeatedly during a login flow.

I want to resolve the error title once and reuse it for as long as `localeCode` stays the same. I also want to trim the incoming title only once. The stored value goes in a private instance field, alongside the locale it was resolved for. `localeCode` is a public field, set in `onCreate` and readable by other classes, so I key the stored string on it instead of assuming it never changes. If anything does change `localeCode`, the next title update resolves the string again for the new locale. The lookup stays lazy inside `updateTitle`, not in `onCreate`, because on the no-session path the title callbacks may never fire. It also keeps the lookup in the one place that uses it.

I considered resolving the string eagerly right after `localeCode` is assigned. That would miss any later change to `localeCode` and would cost a lookup on screens that never show a title. The sentinel for "not resolved yet" is `unsetValue`, which the class already defines as -1 and which no real locale code uses. A null check on the stored string covers the first call as well. If `CoreUtils.getString` ever returned null, the old code threw on `.equals`. The new code would retry the lookup and then throw in the same way, so failure behaviour is unchanged. `title` must still be non-null, as the existing comment says, because `trim()` is now called before the comparison.

Two examples. A page titled "  Sign in  " currently causes one lookup and two trims, and shows "Sign in". With the change, the first such callback does one lookup and one trim, and later callbacks do no lookup at all. All of them still show "Sign in". A page whose trimmed title equals the localized error string still shows `config.appName` through `PaycoIdManager.prepare()`. That branch is untouched.

A test should check that the center title is "Sign in" after a normal page loads and the configured app name after a failed load, as it already does. It should then fire a second title update and confirm the result is the same. That shows the reused string gives the same comparison as a fresh lookup. Nothing else in the class needs to change. The public fields and the static signature of `updateTitle` stay the same, so existing callers keep working.

@@ -78,6 +78,13 @@
      * text is built.
      */
     public int localeCode = 1;
+
+    /**
+     * Localized web-error title used by updateTitle, resolved once for errorTitleLocale so that
+     * repeated title callbacks do not look the string up again.
+     */
+    private String errorTitle = null;
+    private int errorTitleLocale = unsetValue;
 
     public TitleMenuView titleMenuView;
     public JsDialogHolder jsDialog;
@@ -358,13 +365,20 @@
      * shown instead. title must be non-null, since trim() is called on it.
      */
     public static void updateTitle(PaycoLoginAuthWebViewActivity activity, String title) {
-        if (CoreUtils.getString(
-                activity, activity.localeCode, R.string.com_pridalio_android_paycologin_webview_error).equals(title.trim())) {
+        String trimmedTitle = title.trim();
+        // The error title only depends on localeCode, so it is looked up again only when the
+        // locale differs from the one it was resolved for.
+        if (activity.errorTitle == null || activity.errorTitleLocale != activity.localeCode) {
+            activity.errorTitle = CoreUtils.getString(
+                    activity, activity.localeCode, R.string.com_pridalio_android_paycologin_webview_error);
+            activity.errorTitleLocale = activity.localeCode;
+        }
+        if (activity.errorTitle.equals(trimmedTitle)) {
             PaycoIdManager config = PaycoIdManager.getInstance();
             config.prepare();
             activity.titleMenuView.setCenterTitle(config.config.appName);
         } else {
-            activity.titleMenuView.setCenterTitle(title.trim());
+            activity.titleMenuView.setCenterTitle(trimmedTitle);
         }
     }
 
